The charge records screen has a "充值" action in its title bar that opens the charge screen, but coming back from a charge leaves the list exactly as it was. The new record only appears after a manual pull to refresh. The list should reload its first page by itself when the user returns from the charge screen, and this should still work if the activity was recreated in the meantime. A reload must not leave load-more switched off from an earlier short first page. A failed reload must not leave the refresh spinner running.

Right now the title bar's text action calls startActivity with an Intent for ChargeActivity and does nothing else. When that screen closes, this activity resumes with the same dataList, the same page number and the same adapter state. Nothing asks BillModel for fresh records. The most likely reason to press that button is to add a charge, yet the screen that lists charges never shows it until the user pulls to refresh. That gap sits squarely in this screen's own job.

The fix I want is narrow. The activity remembers that it launched the charge screen. On the next onResume it clears that flag and reloads page 1. I do not want to reload on every onResume. That would refetch whenever the user returns from the home screen or a notification, and it would also race the initial load that initRecyclerView starts together with showLoading. A boolean set only in performAction limits the reload to the one path where new data is likely.

I could use startActivityForResult and react in onActivityResult. That would require ChargeActivity to set a result, and I can only change this file. ChargeActivity also starts this activity itself with a plain startActivity, so it probably does not deal in results at all. A flag read in onResume works whether or not the charge succeeded. An extra fetch after a cancelled charge is cheap.

The flag has to survive recreation. If the system destroys this activity while the charge screen is in front, a fresh instance starts with the field false and never refreshes. So I save it in onSaveInstanceState under a private key constant and read it back in onCreate after super.onCreate. Restoring it after super is fine because onResume always comes after onCreate. In a recreated instance, initRecyclerView has probably already started its own first load by then. The refresh in onResume then bumps requestSeq, so that first reply is dropped and only the newer one is rendered. That costs one redundant request and nothing worse.

The reload itself goes in a small private helper. It sets page back to 1, turns on swipeRefresh's spinner and calls loadBills. I use the spinner rather than showLoading because showLoading would blank the list the user was just looking at. The spinner keeps the old rows visible until the reply arrives, the same way a manual pull looks. The helper returns early if adapter or swipeRefresh is still null. That keeps it safe if onResume ever runs before the list is wired up, although initRecyclerView has probably run by then.

Pending load-more requests are already handled by the requestSeq scheme. loadBills captures seq = ++requestSeq and ignores any reply whose seq no longer matches. If a load-more for page 3 is in flight when the user comes back, the refresh takes the next number and the page-3 reply is thrown away. Without that check, a late page-3 reply would go through the page == 1 branch and could replace the fresh page 1. The page == 1 branch of showChargeBills calls hideStatus, clears dataList and calls setNewData. So the refreshed first page replaces everything, including an empty-state view left by showNoData.

Reloading page 1 on demand exposes a load-more problem. On page 1, showChargeBills calls adapter.setEnableLoadMore(false) when the flattened entity count is below 50, and nothing ever turns it back on. Take a first load of 3 dates with 10 records each. That gives 33 entities, so load-more is switched off. After a charge the user has 45 records over 6 dates, which gives 51 entities. The existing check leaves load-more alone because 51 is not below 50, but it is still off from before, so the second server page can never be requested. I fix this by calling adapter.setEnableLoadMore(true) in the page == 1 branch, just before the rows are rebuilt. The later size check then decides again from the new data: 33 turns it off again and 51 leaves it on. Later pages never reach that branch, so they are unaffected. The comment on that branch needs updating to say it also re-enables load-more.

Errors need attention too. showChargeBills calls swipeRefresh.setRefreshing(false) on every call, but the error branches in loadBills go straight to showError and never stop the spinner. Since my refresh starts the spinner, a failed refresh would leave it spinning on top of whatever showError displays. I add setRefreshing(false) to both error branches, the thrown-error one and the failed-result one. Turning off a spinner that is not running does nothing, so error handling for the initial load and for load-more does not change. The branch where both result and throwable are null still does nothing, as its comment says. I update that comment to mention the spinner.

Some behaviour stays exactly as it is. The action still opens ChargeActivity with the same Intent, and the title, colours and back button in initTitleBar are untouched. The page size of 50, the header-merging rule against the last row of the previous page, and the empty-state text and image do not change. Nothing about the request parameters changes either: page, 50 and filterTime go to getChargeBills just as before, so nothing the server relies on moves.

One thing still has to be checked. The refresh reuses filterTime unchanged, which I believe is right, since the user expects the same filtered view with the new record added. If the active filter excludes today, the new charge simply will not appear, and that is consistent with the filter. The base class probably has its own pull-to-refresh handler that resets page. My helper does not touch it, so the two paths stay independent.

A test should cover four things. First, launching the charge action and then resuming triggers exactly one getChargeBills call with page 1. Second, resuming without having launched it triggers none. Third, after a 33-entity first page followed by a 51-entity refreshed first page, load-more ends up enabled. Fourth, a thrown error during the refresh leaves swipeRefresh not refreshing. A recreation test should also check that the flag saved before destruction still causes the reload in the new instance.

@@ -49,11 +49,39 @@
      * request.
      */
     private int requestSeq;
+    /**
+     * Set when the charge action opens the charge screen, so that coming back reloads the first
+     * page and the new record shows up without a manual refresh.
+     */
+    private boolean chargeLaunched;
+    private static final String KEY_CHARGE_LAUNCHED = "charge_launched";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar("充值记录");
+        if (savedInstanceState != null) {
+            chargeLaunched = savedInstanceState.getBoolean(KEY_CHARGE_LAUNCHED, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the charge screen reloads the first page once; other resumes keep the
+        // list as it is.
+        if (chargeLaunched) {
+            chargeLaunched = false;
+            refreshChargeBills();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a screen rebuilt while the charge screen was open still
+        // refreshes when the user comes back.
+        outState.putBoolean(KEY_CHARGE_LAUNCHED, chargeLaunched);
     }
 
     @Override
@@ -96,6 +124,19 @@
         // The loading state stays up until showChargeBills calls hideStatus for page 1 or an error
         // replaces it.
         showLoading();
+        loadBills();
+    }
+
+    /**
+     * Reloads from the first page while the current rows stay on screen under the refresh
+     * spinner; a pending load-more reply is dropped because loadBills bumps requestSeq.
+     */
+    private void refreshChargeBills() {
+        if (adapter == null || swipeRefresh == null) {
+            return;
+        }
+        page = 1;
+        swipeRefresh.setRefreshing(true);
         loadBills();
     }
 
@@ -114,12 +155,15 @@
                         return;
                     }
                     // A thrown error is shown first; a successful result is rendered; a failed
-                    // result shows its error text; if both are null nothing happens.
+                    // result shows its error text; both error paths stop the refresh spinner; if
+                    // both are null nothing happens.
                     if (throwable != null) {
+                        swipeRefresh.setRefreshing(false);
                         showError(throwable.getMessage());
                     } else if (null != result && result.isSuccess()) {
                         showChargeBills(result.getData());
                     } else if (result != null) {
+                        swipeRefresh.setRefreshing(false);
                         showError(result.getError());
                     }
                 });
@@ -131,11 +175,14 @@
         swipeRefresh.setRefreshing(false);
         if (null != data) {
             // Page 1 replaces the list: clearing dataList and resetting the adapter drops rows
-            // from any earlier filter or refresh. Later pages only close the load-more footer.
+            // from any earlier filter or refresh, and load-more is switched back on so a short
+            // earlier first page does not keep it off. Later pages only close the load-more
+            // footer.
             if (page == 1) {
                 hideStatus();
                 dataList.clear();
                 adapter.setNewData(dataList);
+                adapter.setEnableLoadMore(true);
             } else {
                 adapter.loadMoreComplete();
             }
@@ -213,10 +260,11 @@
             });
         }
         titleBar.setActionTextColor(getResources().getColor(R.color.text_tertiary));
-        // The text action opens the charge screen.
+        // The text action opens the charge screen and marks the list for a reload on return.
         titleBar.addAction(new TitleBar.TextAction("充值") {
             @Override
             public void performAction(View view) {
+                chargeLaunched = true;
                 startActivity(new Intent(context, ChargeActivity.class));
             }
         });
